The utility only offers per-view debouncing through applySingleDebouncing. The listener already supports a global mode, where one click blocks every global listener for a while, but there is no public helper to apply it. Callers must write their own anonymous listener for each view. Add applyGlobalDebouncing, with and without an explicit duration, mirroring the single-view helpers.

OnDebouncingClickListener has two modes. In global mode, a click clears the static mEnabled flag and posts ENABLE_AGAIN on the clicked view with the listener's duration. Until that runnable runs, every other global listener ignores its clicks. In non-global mode, the listener asks DebouncingUtils for a window keyed by the view's hash code. The private applyDebouncing already takes an isGlobal flag and sets on each view a new listener that wraps the given OnClickListener. But the only public entry points, the two applySingleDebouncing overloads, always pass false. So the global path is reachable only by subclassing OnDebouncingClickListener by hand at every call site. That is the exact boilerplate applyDebouncing exists to hide.

The natural fix follows the existing pair. I will add applyGlobalDebouncing(duration, listener, views), which calls applyDebouncing with true. I will also add applyGlobalDebouncing(listener, views), which falls back to DebouncingUtils.DEBOUNCING_DEFAULT_VALUE. I considered one public method that takes the isGlobal boolean, but a bare boolean argument reads poorly at call sites. The file already names the single-view variant explicitly, so a named global twin keeps the API symmetric. The argument order stays as in the single helpers. The two overloads cannot be confused, because one starts with a long and the other with an OnClickListener.

Here is what the two modes give with views A and B and a duration of 1000. Under applySingleDebouncing, a click on A at time 0 passes and a click on B at 200 also passes, because each view has its own key. Under the new applyGlobalDebouncing, the click on A at 0 passes, sets mEnabled to false and posts ENABLE_AGAIN 1000 ms later on A. The click on B at 200 is then dropped. B becomes clickable again only after the runnable has set mEnabled back to true.

The global state is shared by every global listener in the process. That includes listeners created directly with the no-argument or duration constructors, not only views passed in one call. I will say so in the Javadoc so nobody expects the blocking to stay within one group of views. The blocking time follows the listener that fired first, so mixing durations across calls gives the first clicker's duration. Behaviour for null or empty views, null entries and a null listener comes straight from applyDebouncing: nothing happens, or the null entry is skipped. The existing single helpers stay as they are.

A test should check that two views set up with applyGlobalDebouncing invoke the wrapped listener once for rapid clicks on either view. It should also check that after ENABLE_AGAIN runs, which a test can drive by advancing the main looper past the duration, the next click goes through. A companion check should confirm that applySingleDebouncing still lets the two views fire independently.

@@ -232,6 +232,26 @@
         applySingleDebouncing(DebouncingUtils.DEBOUNCING_DEFAULT_VALUE, listener, views);
     }
 
+    /** 为控件的点击事件设置全局防抖
+     * A click on any of the views blocks every global debouncing listener, including ones set up
+     * elsewhere, until the duration has passed.
+     * @param duration The duration of the debouncing
+     * @param listener The click listener
+     * @param views    The views need to apply debouncing
+     */
+    public static void applyGlobalDebouncing(@IntRange long duration, View.OnClickListener listener, View... views) {
+        // Always global, so all these views share the static enabled flag of the listener.
+        applyDebouncing(views, true, duration, listener);
+    }
+
+    /** 为控件的点击事件设置全局防抖，使用默认防抖时长
+     * @param listener The click listener
+     * @param views    The views need to apply debouncing
+     */
+    public static void applyGlobalDebouncing(View.OnClickListener listener, View... views) {
+        applyGlobalDebouncing(DebouncingUtils.DEBOUNCING_DEFAULT_VALUE, listener, views);
+    }
+
     /**
      * Apply the debouncing to views' click events.
      *
